When the callback-request dialog is re-created, for example by a screen rotation, the number the user picked is lost. The dialog goes back to the first tutor number, so the callback can be requested for the wrong phone. If the list fetch fails after the re-creation, the picker stays empty although the numbers are already known. The picked number should survive both cases.

CallbackRequestActivity shows the dialog only when savedInstanceState is null, and it does not finish while the configuration is changing. After a rotation the framework therefore brings the dialog back with a new view. The view model comes through the fragment's view model mechanism, so tutorsList and phoneNo should still hold what they held before. The spinner does not make use of that. setupTutorsSpinner assigns a fresh adapter, which puts the spinner on position 0, and then sets tvSelectedTutor to tutorsList[0]. Because the chosen entry is written to phoneNo, the automatic selection of position 0 then overwrites the number the user had picked.

Take the entries "9000000001", "9000000002" and "9000000003", with the second one picked. After a rotation and a successful fetch, the present lines show "9000000001", and phoneNo becomes "9000000001" once the spinner reports its selection. With the new lines, the lookup of phoneNo gives index 1. The spinner is set to position 1, the label reads "9000000002", and the reported selection writes the same number back.

The ERROR branch has the other half of the problem. It calls setupTutorsSpinner only inside the fallback, and the fallback requires tutorsList to be empty. If the fetch that follows the rotation fails, the three entries above are still in the view model, so the condition is false and the new view gets neither an adapter nor a label. I want that branch to build the spinner from the existing entries first, and to use the stored phone only when there are none. The fallback keeps its conditions, including not building the spinner when formatPhone returns null.

I look the number up by value instead of remembering a position, because a new fetch can return the tutors in another order or with some of them missing. phoneNo is also exactly what has to be preserved, so a saved index would be a second copy of the same state. If phoneNo is still unset, or its number is no longer in the list, indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0, so a first opening still starts on the first entry. An empty list skips the whole block, so nothing is indexed or selected. If two tutors share a number, the first match is selected, which is harmless because the number is the same. The selection has to be set after the adapter, since assigning the adapter resets it.

A test should pick the second entry, re-create the dialog and check the label, the spinner position and phoneNo, once with a successful fetch and once with a failing one. It should also cover a refreshed list that no longer contains the picked number, where the first entry is expected, and a failed first fetch with a stored phone, where that formatted phone should still be the only entry.

@@ -104,7 +104,14 @@
         val spinnerList = ArrayAdapter(requireContext(),android.R.layout.simple_spinner_dropdown_item,viewModel.tutorsList)
         binding.spinnerTutors.adapter = spinnerList
         if (viewModel.tutorsList.isNotEmpty()) {
-            binding.tvSelectedTutor.text = viewModel.tutorsList[0]
+            // Setting the adapter moves the spinner to position 0, and that selection would
+            // overwrite phoneNo. The number picked before the rebuild is therefore selected again,
+            // and the first entry is used if there is none or it is no longer in the list.
+            val selectedPosition = viewModel.tutorsList
+                .indexOfFirst { it == viewModel.phoneNo }
+                .coerceAtLeast(0)
+            binding.spinnerTutors.setSelection(selectedPosition)
+            binding.tvSelectedTutor.text = viewModel.tutorsList[selectedPosition]
         }
 
         // Whatever entry is chosen becomes viewModel.phoneNo. Until a selection arrives, phoneNo
@@ -234,10 +241,14 @@
                 setupTutorsSpinner()
             }
             ResourceStatus.ERROR -> {
-                // The fallback runs only when no entries exist and the user has a stored phone.
-                // That formatted phone becomes the only entry, and if formatPhone returns null the
-                // spinner is not built.
-                if(viewModel.tutorsList.isEmpty() && StringUtils.isNotNullOrEmpty(viewModel.dataManager.getUserPhone())){
+                // The entries outlive the view when the dialog is re-created, but the spinner of
+                // the new view is still empty. A failed fetch therefore builds it from them.
+                if(viewModel.tutorsList.isNotEmpty()){
+                    setupTutorsSpinner()
+                } else if(StringUtils.isNotNullOrEmpty(viewModel.dataManager.getUserPhone())){
+                    // The fallback runs only when no entries exist and the user has a stored phone.
+                    // That formatted phone becomes the only entry, and if formatPhone returns null
+                    // the spinner is not built.
                     viewModel.formatPhone(viewModel.dataManager.getUserPhone())?.let {
                         viewModel.tutorsList.add(it)
                         setupTutorsSpinner()
